Transitions can be looked up by the value they enter, but not by the value they leave unless the field is also known. Nor does a loaded transition say which side of it a given value is on. Support both, so callers can separate a value's outgoing and incoming moves.

The named queries cover the two ends unevenly. Transition.findByToValue takes only a value ID and returns the moves into it, while fromValue can be matched only together with a field, together with a toValue, or as one half of the OR in Transition.findByEitherValue. Someone who wants only the moves out of a value has to bind a toValue that matches nothing, or fetch both directions and compare IDs by hand.

Take three transitions of a live field: A to B, B to C, and B to B. Today findByToValue with B gives A to B and B to B, and findByEitherValue with B bound twice gives all three with no hint of direction. A query on fromValue alone gives B to C and B to B. For rows already in memory I want the same answer without another round trip: leaves("B") is false, true, true over the three, and enters("B") is true, false, true.

I prefer a separate query to loosening findByFieldAndFromValue, because making its field optional would complicate the lookup for its present users. The new query keeps the v.field.deleted = false condition that its neighbours carry, so transitions of a deleted field stay out. On the entity I choose two yes-or-no methods over a single direction result, since a transition from a value to itself is both outgoing and incoming and one answer would hide that. They take an argument, so they do not look like bean properties to anything that inspects getters.

Null needs a decision. In JPQL an equals comparison against null matches nothing, so both methods return false for a null ID, even when the transition's own end is unset. They look only at the IDs and ignore whether the field is deleted. String equality is exact, whereas the database collation may be looser, which still has to be checked if IDs ever differ in case. Tests should pin the three example rows, the null argument, and the exclusion of a deleted field by the new query.

@@ -37,6 +37,7 @@
         @NamedQuery(name = "Transition.findByField", query = "SELECT v FROM Transition v WHERE v.field =  :field AND v.field.deleted = false"),
         @NamedQuery(name = "Transition.findByValues", query = "SELECT v FROM Transition v WHERE v.fromValue =  :fromValue AND v.toValue =  :toValue AND v.field.deleted = false"),
         @NamedQuery(name = "Transition.findByEitherValue", query = "SELECT v FROM Transition v WHERE ( v.fromValue =  :fromValue OR v.toValue =  :toValue ) AND v.field.deleted = false"),
+        @NamedQuery(name = "Transition.findByFromValue", query = "SELECT v FROM Transition v WHERE v.fromValue =  :fromValue AND v.field.deleted = false"),
         @NamedQuery(name = "Transition.findByToValue", query = "SELECT v FROM Transition v WHERE v.toValue =  :toValue  AND v.field.deleted = false"),
         @NamedQuery(name = "Transition.findByFieldAndValues", query = "SELECT v FROM Transition v WHERE v.field =  :field AND v.fromValue =  :fromValue AND v.toValue =  :toValue AND v.field.deleted = false"),
         @NamedQuery(name = "Transition.findByFieldAndFromValue", query = "SELECT v FROM Transition v WHERE v.field =  :field AND v.fromValue =  :fromValue AND v.field.deleted = false") })
@@ -104,4 +105,20 @@
     public void setToValue(String toValue) {
         this.toValue = toValue;
     }
+
+    /**
+     * Tells whether this transition moves away from the given value. As in the named queries, a
+     * null value ID matches nothing.
+     */
+    public boolean leaves(String valueId) {
+        return valueId != null && valueId.equals(fromValue);
+    }
+
+    /**
+     * Tells whether this transition moves into the given value. A null value ID matches nothing.
+     * A transition from a value to itself both leaves and enters that value.
+     */
+    public boolean enters(String valueId) {
+        return valueId != null && valueId.equals(toValue);
+    }
 }
